The browser dialog's back and forward buttons always look active, even when there is nothing to go back or forward to. On the first page, tapping back silently does nothing, and forward looks usable until the user has actually gone back. That feels broken and gives no hint of where the user is in the history.

The buttons should show whether they can be used. Each should be enabled and fully opaque only when that direction has history, and otherwise disabled and visibly dimmed. This should be right as soon as the bar appears and stay right after every page change. A hidden bar should be left alone.

Today the helper does two jobs. In the constructor it builds a key listener that makes the hardware back key step back through the WebView's history. In onAttach it installs that listener when enabled is true and then always calls bindButtons. When visible is false, bindButtons hides the whole control bar with View.GONE. Otherwise it finds three ImageButtons and gives each a click listener. The back listener checks webView.canGoBack() before calling goBack, the forward one checks canGoForward() before goForward, and the third calls dialog.dispose().

Those checks stop a useless call, but they do it silently. The buttons look exactly the same whether or not a tap will do anything. Nothing ever touches their enabled state or appearance after they are found. onNavigate, whose own comment marks it as the page-change hook, is an empty body. So once the bar is wired, the user gets no feedback about history at all.

The fix belongs in this class, because it is the one that owns the bar. I want the back and forward buttons to reflect canGoBack() and canGoForward(). That means they must be reachable after bindButtons returns. Today they exist only as the locals localImageButton1 and localImageButton2, so I keep them in two private fields, backButton and forwardButton, and assign them in the visible branch. The close button needs no state, because closing is always possible, so it stays a local.

A single private method, updateButtonStates(WebView), then asks the WebView for both answers and applies them. For each button it calls setEnabled and sets the alpha: fully opaque (1.0f) when usable, and a named constant DISABLED_ALPHA of 0.4f when not. Disabling alone would stop clicks but might not change how an ImageButton looks, depending on its drawable. The alpha makes the state visible whatever background the layout uses. Both calls are plain View methods on the Android classes the file already uses, so no new import is needed. To keep the two buttons from repeating the same pair of lines, a small helper, applyButtonState, takes one button and one boolean.

The method runs in two places. The first is the end of the visible branch in bindButtons, so the bar starts out correct right after onAttach. Without that, the buttons would look active on the first page until the first navigation. The second is onNavigate, which now calls updateButtonStates(super.getWebView()). The dialog probably invokes that hook whenever the page changes, and that is when the history answers can change. I have not confirmed exactly when it fires relative to the history update, so this still needs checking.

I do not refresh inside the click listeners or the key listener right after goBack or goForward. Those calls start a navigation, and the back/forward list reflects the move once the load is committed, not at the moment of the call. Refreshing there could read stale values. Relying on the page-change hook keeps one source of truth for when state is recomputed, and I expect that hook to cover key presses and button taps alike.

I keep the existing canGoBack and canGoForward checks in the click listeners. A disabled button receives no clicks, so they are now mostly redundant. But they are cheap, and they still protect against a tap racing with a state change. Removing them buys nothing.

One edge case is the hidden bar. When enabled is false, bindButtons takes the GONE branch, the fields are never assigned, and they stay null. onNavigate still fires on page changes, so updateButtonStates has to return early when either field is null. That check follows directly from the hidden-bar design: a hidden bar is simply left untouched. The same early return also covers a page change that might arrive before onAttach, if the dialog ever orders things that way.

Nothing a caller uses changes shape. The class name, constructor and overridden hooks stay the same, so the dialog still lists NavigationControls in its pageClasses and builds it as before. The close button still goes through dispose and does not call release. The key listener is still installed only when enabled. The comment in onAttach, saying the bar is always either wired or hidden, stays true. The file header only describes wiring and hiding, so I extend it with a sentence saying the back and forward buttons are enabled and dimmed to match the history, refreshed at attach and on each navigation.

Here is a concrete case. The dialog opens on a first page with enabled true. Today both arrows are fully opaque and tapping back does nothing. With the change, updateButtonStates runs at the end of bindButtons: canGoBack() is false, so back is disabled at alpha 0.4, and canGoForward() is false, so forward is too. The user follows a link, onNavigate fires, canGoBack() is now true, and back becomes enabled at 1.0 while forward stays dimmed. After pressing back and the resulting page change, back dims again and forward lights up at 1.0.

For the disabled case, with enabled false, the bar is GONE both before and after the change. The fields are null, so every onNavigate call returns at once with no view touched.

A test should fix those states. With a fresh WebView and no history, both buttons should report isEnabled() false and alpha 0.4f right after onAttach. After a navigation followed by onNavigate, back should be enabled at 1.0f and forward disabled. After going back and calling onNavigate, the pair should be reversed. Another case should build the helper with enabled false, call onNavigate, and check that nothing throws and the bar stays GONE.

@@ -2,7 +2,8 @@
  * Page helper that gives the browser dialog back navigation: a key listener making the back key
  * step back through history, and a control bar whose buttons go back, go forward and close the
  * dialog. The listener is built in the constructor but installed only by onAttach, and the bar is
- * wired or hidden according to enabled.
+ * wired or hidden according to enabled. While wired, the back and forward buttons are enabled and
+ * dimmed to match the history available, refreshed at attach and on each navigation.
  */
 package app.web;
 
@@ -24,6 +25,21 @@
      * Key事件
      */
     private View.OnKeyListener backKeyListener;
+
+    /**
+     * 后退按钮
+     */
+    private ImageButton backButton;
+
+    /**
+     * 前进按钮
+     */
+    private ImageButton forwardButton;
+
+    /**
+     * 不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationControls(Entry entry, BrowserDialog dialog, WebView webView) {
         super(entry, dialog, webView);
@@ -66,6 +82,10 @@
             ImageButton localImageButton3 = (ImageButton) dialog
                     .findViewById(R.id.O110);
 
+            // Kept so page changes can refresh their state; the close button needs none.
+            backButton = localImageButton1;
+            forwardButton = localImageButton2;
+
             localImageButton1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,7 +111,29 @@
                     dialog.dispose();
                 }
             });
+
+            // Start with the state of the current history instead of always looking active.
+            updateButtonStates(webView);
         }
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private void updateButtonStates(WebView webView) {
+        // A hidden bar never had its buttons stored, so there is nothing to refresh.
+        if (backButton == null || forwardButton == null)
+            return;
+        applyButtonState(backButton, webView.canGoBack());
+        applyButtonState(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * 设置单个按钮状态
+     */
+    private void applyButtonState(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -114,6 +156,8 @@
      */
     @Override
     protected void onNavigate() {
+        // History may have changed with the page, so bring the buttons up to date.
+        updateButtonStates(super.getWebView());
     }
 
 }
